When a message taken off the queue has a body that cannot be turned into a task, it is silently lost. processMessage acks it and returns a failure with task id "unknown". The task that dispatch stored under that id is never removed or dead-lettered, and the monitor hears nothing.

Such a message should still be traceable. Its message id and the task-type and retry-count headers that dispatch already sets should be used to move the stored task to dead letter, report it as dead-lettered and failed, and return a failure result carrying the real task id.

Today processMessage does its parsing inside the same try block as the handler run. When JSON.parseObject throws, the catch sees task still null, skips handleRetryOrDeadLetter and returns a failure with taskId "unknown". When parseObject returns null instead, a separate branch returns AsyncTaskResult.failure("unknown", "Failed to deserialize task"). In both cases the method returns normally, so the listener acks and the delivery leaves the queue.

The problem is what happens to the task's other copy. dispatch calls persistenceStore.store(task) before publishing. The only places that ever clear that record are persistenceStore.remove on success and moveToDeadLetter on the failure paths. A body that does not parse reaches neither. The stored task just stays there. It is never reported to the monitor, and nothing ties the "unknown" result back to it. If the persistence store has some recovery job in the consistency package, it probably keeps finding that record and has no way to tell it apart from a task still in flight.

The message itself still says which task it was. dispatch sets the message id to task.getTaskId() and adds x-task-type and x-retry-count headers. Those live in the AMQP message properties, not in the body, so they survive a broken body. Until now nothing reads them back. The existing comment even says processMessage ignores x-retry-count. So the gap can be closed using only what this class already writes.

I am splitting parsing out of the main try. Parsing gets its own try/catch. A thrown exception or a null result both go to a new private method, handleUndeserializableMessage, and return its result. Only after that does the second try run the handler. Its catch no longer needs the "task != null" test, because task is always set by then. It calls handleRetryOrDeadLetter and returns the failure with task.getTaskId(), exactly as before.

The split also avoids a double report. Suppose I left the null branch inside the main try and had it call the new method. If that method then threw, for example because the store failed, the outer catch would catch it with task still null and call the new method a second time. With parsing outside, the new method runs at most once per message, and any exception it throws leaves processMessage the same way an exception from handleRetryOrDeadLetter does today.

The new method first reads getMessageId() from the message properties. If there is no message id, or it is empty, the message did not come from this dispatcher or cannot be matched to anything. It then returns failure("unknown", reason, processingTime), which matches today's result apart from the processing time. Otherwise it builds a placeholder with AsyncTask.builder(). The placeholder gets the message id as taskId, the x-task-type header as taskType ("unknown" when absent), and the x-retry-count header as retryCount. It moves the placeholder to dead letter, calls monitor.onDeadLetter and monitor.onFailure, logs, and returns a failure result carrying the real task id.

I deliberately do not retry. The bytes will be the same on every redelivery, so a retry can only fail the same way. There is also no payload to build a retry copy from, so dispatch could not resend it anyway. Straight dead letter is the only honest outcome. It matches the non-retryable branch of handleRetryOrDeadLetter, which also pairs onDeadLetter with onFailure.

I considered throwing a BizException from the null branch and letting one catch handle both cases. That would send the result message through BizException.getMessage(), and I cannot be sure that returns exactly "Failed to deserialize task". Passing the reason string separately keeps the result text unchanged. For the null case it stays "Failed to deserialize task". For a thrown parse error it stays throwable.getMessage(), as the old catch returned. For the null case the throwable handed to the monitor is a BizException with TASK_EXECUTE_FAILED, which is the same code processMessage already uses for failed results.

Header values come back from the broker as Objects. x-task-type is read with toString. x-retry-count was sent as an int but may come back as some other Number. So readRetryCount accepts any Number, tries Integer.parseInt on other non-null values, and falls back to 0. To keep writer and reader from drifting apart, the two header names become private constants. dispatch now uses those constants in setHeader, with the same string values, so the wire format does not change. I also add a constant for "unknown", because it is now used for both the fallback task id and the fallback task type.

One thing still has to be checked. moveToDeadLetter gets a placeholder with no payload, headers or createdAt. The store is probably keyed by taskId and moves the record it stored at dispatch time. If it writes the object it is given instead, the dead-letter entry would lose the payload, and that needs confirming in the store implementations. The same goes for monitor implementations that might read getCreatedAt or getTraceId without a null check. Those are the only new store and monitor calls, and each one is already used in this class, though not with a placeholder.

Here is a worked example: a body of "not json" with messageId "t-42", x-task-type "report" and x-retry-count 2. Today parseObject throws, the catch sees task null, and the result is failure("unknown", exceptionMessage, elapsed). The record t-42 stays in the store and the monitor is never told. With the new lines the parse catch calls handleUndeserializableMessage. t-42 with type "report" and retry count 2 is moved to dead letter, onDeadLetter and onFailure fire with that placeholder, and the result is failure("t-42", exceptionMessage, elapsed). The listener still acks in both cases.

A second example is a body of "null" with no message id. Today parseObject returns null and the result is failure("unknown", "Failed to deserialize task") with no processing time. Under the new lines it is failure("unknown", "Failed to deserialize task", elapsed). Nothing is dead-lettered, because there is no id to do it with. The only difference a caller would notice is the processing time. For messages that parse, the flow through the handler, retry and dead letter is the same code as before.

I also correct the comments this makes false. The header file comment gains two sentences saying how bodies that cannot be parsed are handled. The remark in dispatch now says the message id and the two headers identify the task when the body cannot be parsed. The catch comment in processMessage no longer talks about a null task.

A test should cover four cases. A body that fails to parse with a message id and both headers should call moveToDeadLetter with a task whose id, type and retry count match the properties, call onDeadLetter and onFailure once each, never call onRetry or the RabbitTemplate, and return a failure with that id. A body that parses to null should do the same with the "Failed to deserialize task" message. A message without a message id should touch neither store nor monitor and return taskId "unknown". A well-formed message should still reach the handler and keep its existing success and retry behaviour. A string-valued x-retry-count such as "3", and an absent one, should give 3 and 0.

@@ -5,7 +5,10 @@
  * AsyncTaskMessageListener, parses the body and runs the handler. It then either removes the task
  * from the persistence store or passes it to handleRetryOrDeadLetter. A retry is a copy with a
  * higher retry count and an exponential delay, published again through dispatch. When retries are
- * not allowed or resending fails, the task is moved to the store's dead letter.
+ * not allowed or resending fails, the task is moved to the store's dead letter. A body that cannot
+ * be parsed is not retried: the message id and the x-task-type and x-retry-count headers set by
+ * dispatch identify the stored task, which is moved to dead letter and reported as failed. Without
+ * a message id such a body is only answered with a failure result for taskId 'unknown'.
  */
 package com.weldanex.common.async.rabbitmq;
 
@@ -30,6 +33,7 @@
 import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
@@ -47,6 +51,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqAsyncTaskDispatcher.class);
 
+    /** Header written by dispatch and read back when a message body cannot be parsed. */
+    private static final String HEADER_TASK_TYPE = "x-task-type";
+    /** Header written by dispatch and read back when a message body cannot be parsed. */
+    private static final String HEADER_RETRY_COUNT = "x-retry-count";
+    /** Used when a message carries no task id or task type. */
+    private static final String UNKNOWN = "unknown";
+
     private final RabbitTemplate rabbitTemplate;
     private final AsyncTaskHandlerRegistry handlerRegistry;
     private final AsyncTaskMonitor monitor;
@@ -98,15 +109,16 @@
         // The task was stored before this send, so if publishing fails, the catch below can move
         // that stored task to dead letter.
         try {
-            // x-retry-count records the count at send time, but processMessage reads the retry
-            // count from the JSON body, not from this header.
+            // The message id and the x-task-type and x-retry-count headers identify the task when
+            // its body cannot be parsed; otherwise processMessage reads the retry count from the
+            // JSON body, not from this header.
             String jsonPayload = JSON.toJSONString(task);
             // UTF-8 here must match the decoding in processMessage.
             Message message = MessageBuilder.withBody(jsonPayload.getBytes(StandardCharsets.UTF_8))
                     .setContentType("application/json")
                     .setMessageId(task.getTaskId())
-                    .setHeader("x-task-type", task.getTaskType())
-                    .setHeader("x-retry-count", task.getRetryCount())
+                    .setHeader(HEADER_TASK_TYPE, task.getTaskType())
+                    .setHeader(HEADER_RETRY_COUNT, task.getRetryCount())
                     .build();
 
             // Only a positive delay sets the message's delay property; zero or a negative value
@@ -167,20 +179,27 @@
         // Timed from receipt, so the recorded processing time covers parsing as well as the
         // handler run.
         long startTime = System.currentTimeMillis();
-        AsyncTask task = null;
-        // Decoded as UTF-8 to match dispatch. A body that is not valid JSON throws inside the try
-        // while task is still null.
+        // Decoded as UTF-8 to match dispatch. Parsing runs on its own, so a body that cannot be
+        // turned into a task is kept apart from failures of the handler.
         String jsonPayload = new String(message.getBody(), StandardCharsets.UTF_8);
 
+        AsyncTask task;
         try {
             task = JSON.parseObject(jsonPayload, AsyncTask.class);
-            if (task == null) {
-                log.error("[RabbitMQ] Failed to deserialize task from message");
-                // With no parsed task there is nothing to retry. The failure is returned normally,
-                // so the listener acks and the message leaves the queue.
-                return AsyncTaskResult.failure("unknown", "Failed to deserialize task");
-            }
-
+        } catch (Throwable throwable) {
+            log.error("[RabbitMQ] Failed to deserialize task from message", throwable);
+            return handleUndeserializableMessage(message, throwable.getMessage(), throwable, startTime);
+        }
+        if (task == null) {
+            log.error("[RabbitMQ] Failed to deserialize task from message");
+            // With no parsed task there is nothing to retry. The identity in the message
+            // properties still lets the stored task be moved to dead letter.
+            return handleUndeserializableMessage(message, "Failed to deserialize task",
+                    new BizException(ErrorCode.TASK_EXECUTE_FAILED, "Failed to deserialize task"),
+                    startTime);
+        }
+
+        try {
             log.debug("[RabbitMQ] Processing message: taskId={}, taskType={}",
                     task.getTaskId(), task.getTaskType());
 
@@ -213,14 +232,12 @@
             return result;
 
         } catch (Throwable throwable) {
-            // A null task here means parsing failed, so only a failure result with taskId
-            // 'unknown' is returned. Because Throwable is caught, processMessage returns normally
-            // and the listener acks, unless handleRetryOrDeadLetter itself throws.
-            if (task != null) {
-                handleRetryOrDeadLetter(task, throwable);
-            }
-            return AsyncTaskResult.failure(task != null ? task.getTaskId() : "unknown",
-                    throwable.getMessage(), System.currentTimeMillis() - startTime);
+            // The task was parsed, so every failure here goes through retry or dead letter.
+            // Because Throwable is caught, processMessage returns normally and the listener acks,
+            // unless handleRetryOrDeadLetter itself throws.
+            handleRetryOrDeadLetter(task, throwable);
+            return AsyncTaskResult.failure(task.getTaskId(), throwable.getMessage(),
+                    System.currentTimeMillis() - startTime);
         }
     }
 
@@ -277,6 +294,54 @@
     }
 
     /**
+     * Handles a message whose body could not be turned into a task. The same bytes would fail
+     * again, so no retry is made. The message id and headers written by dispatch identify the
+     * stored task, which is moved to dead letter and reported to the monitor.
+     */
+    private AsyncTaskResult handleUndeserializableMessage(Message message, String reason,
+                                                         Throwable throwable, long startTime) {
+        MessageProperties props = message.getMessageProperties();
+        String taskId = props.getMessageId();
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (taskId == null || taskId.isEmpty()) {
+            log.error("[RabbitMQ] Undeserializable message has no messageId, it cannot be dead-lettered");
+            return AsyncTaskResult.failure(UNKNOWN, reason, processingTime);
+        }
+
+        AsyncTask placeholder = AsyncTask.builder()
+                .taskId(taskId)
+                .taskType(readTaskType(props))
+                .retryCount(readRetryCount(props))
+                .build();
+        persistenceStore.moveToDeadLetter(placeholder);
+        monitor.onDeadLetter(placeholder, throwable);
+        monitor.onFailure(placeholder, throwable);
+        log.error("[RabbitMQ] Undeserializable message moved to dead letter: taskId={}, taskType={}",
+                placeholder.getTaskId(), placeholder.getTaskType());
+        return AsyncTaskResult.failure(taskId, reason, processingTime);
+    }
+
+    private String readTaskType(MessageProperties props) {
+        Object value = props.getHeaders().get(HEADER_TASK_TYPE);
+        return value != null ? value.toString() : UNKNOWN;
+    }
+
+    private int readRetryCount(MessageProperties props) {
+        Object value = props.getHeaders().get(HEADER_RETRY_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must build the same names as RabbitMqTaskConfig.resolveExchange and resolveRoutingKey, which
      * the declarations and bindings use; otherwise messages reach an exchange with no matching
      * binding.
